If someone picks only a date period chip and nothing else, the promissory filter screen treats the state as unfiltered. All lists are empty and no start or end date is set, so `hasFilters` stays false. The reset control stays disabled and greyed out, and the result count is never offered, even though a period has clearly been chosen. A chosen period should count as a filter in the same way a chosen date or bank does, so that the screen's filtered look and count match what the user selected. The confirm flag should still have no effect on it.

Today the constructor sets `hasFilters` from five inputs only. They are the three selection lists and the two chosen dates, `datePickerInput2` and `datePickerInput`. The condition reads: not `list2.isEmpty()`, or not `list3.isEmpty()`, or not `list.isEmpty()`, or either date non-null. `datePeriod`, which is stored as `dateType`, is not part of that test. The field comment on `hasFilters` even says that dateType and the confirm flag have no effect on it. `isCountAvailable` is then `hasFilters` combined with a non-null value in `observePromissoryFilterCountResult`. So whatever `hasFilters` misses, the count also misses.

The screen reads these values directly. `state.hasFilters` drives an `enabled` flag and picks between the primary colour and the disabled colour. `state.dateType` is what the period chips show as selected. A state can therefore show a highlighted period chip while the control tied to `hasFilters` looks disabled. That is contradictory. The chip is a selection the user made on this screen, and the state treats it as if it were not there.

Take one example. All three lists are empty, both chosen dates are null, `dateType` is some period P, and the count holder has the value 12. Under the present lines `hasFilters` is false, so `isCountAvailable` is false as well, even though a count exists. Under the new lines a non-null `datePeriod` makes the condition true. That gives `hasFilters` true and, with the count of 12 present, `isCountAvailable` true. A second example has everything empty and null, including `dateType`. It still gives false for both, as it does today. A state with only a start date is unchanged and still gives true.

The fix belongs in the one condition that computes `hasFilters`. I add `datePeriod != null` as one more alternative in the same `||` chain. I do not reach for anything that knows what a particular period means. I considered counting only certain periods, for example ignoring one that stands for "all time". Nothing in this class names such a value, though, and guessing at the meaning of `DatePeriod` entries would be worse than treating any chosen period as a choice. Null already means "no period picked". That matches how the dates are handled: null means not chosen, and any value counts.

I also considered leaving `hasFilters` alone and having the screen check `dateType` itself. That would split one idea across two places. `isCountAvailable` would still ignore the period, because it is computed here from `hasFilters`. Keeping the rule inside the state means both derived flags agree, and every caller that reads `hasFilters` gets the fix.

The confirm flag stays out of the condition, as the task asks. `isConfirmButtonEnabled` is separate state that the screen reads on its own, and it says nothing about what the user selected.

`copy$default` does not need new logic. It always ends by calling the constructor with the merged values, and its comment already says the derived fields are recomputed there. A copy that keeps or changes the period therefore gets the new `hasFilters` automatically. `equals` and `hashCode` already include `dateType` and leave out the derived fields. Because `hasFilters` is still computed only from compared fields, the comment in `equals` that equal states agree on derived fields stays true.

Several comments become wrong and need mending. The `hasFilters` field comment says dateType has no effect; it must now say that a chosen period counts. The constructor comment says that all-empty lists with both dates null give false; that is now true only when the period is also null. I also note on the `dateType` field that a non-null value counts as a filter. In the class header I make "any selection" mention the period explicitly, so the summary matches. The `isCountAvailable` comment, "at least one filter", stays correct under the wider meaning.

One edge needs checking where the initial state is built. If the screen starts with a default period already selected, a fresh screen would now count as filtered. It is probably built with a null `dateType` when nothing is chosen, since the chips read it as the selection, but this still has to be confirmed. A test should cover four cases. Empty lists, null dates and a non-null period give `hasFilters` true. The same state with a count value gives `isCountAvailable` true. Everything null gives false for both. Toggling only `isConfirmButtonEnabled` never changes `hasFilters`. A further case should check that `copy$default` with the period bit clear and a null period drops `hasFilters` back to false.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of the promissory filter screen: today's date, an encoded filter
  * string, the chosen banks, recipients and organizations, the chosen date range and period, the
  * confirm flag and three loading results. The constructor derives four more fields from these
- * inputs: startDate and endDate fall back to today, hasFilters is set by any selection, and
- * isCountAvailable needs a filter plus a count value. copy$default rebuilds a state from a keep
- * mask, so the derived fields are recomputed on every copy. equals, hashCode and toString use the
+ * inputs: startDate and endDate fall back to today, hasFilters is set by any selection, a chosen
+ * period included, and isCountAvailable needs a filter plus a count value. copy$default rebuilds a
+ * state from a keep mask, so the derived fields are recomputed on every copy. equals, hashCode and
+ * toString use the
  * twelve constructor fields and ignore the derived ones.
  */
 package ir.obvator.legalCommitments;
@@ -39,7 +40,8 @@
     public final DatePickerInput selectedStartDate;
     public final DatePickerInput selectedEndDate;
     /**
-     * May be null; hashCode counts it as 0 and equals compares it by reference.
+     * May be null; hashCode counts it as 0 and equals compares it by reference. Null means no
+     * period was picked; any non-null value counts as a filter for hasFilters.
      */
     public final DatePeriod dateType;
     public final boolean isConfirmButtonEnabled;
@@ -52,8 +54,8 @@
     public final DatePickerInput endDate;
     public final DatePickerInput startDate;
     /**
-     * True when any list is non-empty or either chosen date is set; dateType and the confirm flag
-     * have no effect on it.
+     * True when any list is non-empty, either chosen date is set or a period is chosen in dateType;
+     * the confirm flag has no effect on it.
      */
     public final boolean hasFilters;
     /**
@@ -91,9 +93,10 @@
         // year and day pass through unchanged.
         this.startDate = datePickerInput == null ? new DatePickerInput(zonedCalendarDate.year, zonedCalendarDate.month + 1, zonedCalendarDate.dayOfMonth) : datePickerInput;
         boolean z2 = false;
-        // A chosen date alone counts as a filter: empty lists with only a start date give true,
-        // and all empty with both dates null gives false.
-        if (!list2.isEmpty() || !list3.isEmpty() || !list.isEmpty() || datePickerInput2 != null || datePickerInput != null) {
+        // A chosen date or a chosen period alone counts as a filter: empty lists with only a start
+        // date or only a period give true, and all empty with both dates and the period null gives
+        // false.
+        if (!list2.isEmpty() || !list3.isEmpty() || !list.isEmpty() || datePickerInput2 != null || datePickerInput != null || datePeriod != null) {
             z2 = true;
         }
         this.hasFilters = z2;
